A quoted CSV field that contains a line break is not read correctly today. Reading stops at the end of the physical line, so one record comes back as two broken ones: the first is cut short, the second starts in the middle of the field. We want such a record returned whole by a single readFields call, with the break kept in the field as a newline character, because quoted line breaks are ordinary in exported CSV files. A quoted field that no later line closes should still read as it does now, without losing the rows after it.

The reader takes one physical line per readFields call, through in.readLine(), and the class comment says outright that a quoted field therefore cannot span lines. That is the limitation to lift. A line break inside qualifiers is normal CSV data, and at the moment it silently damages two rows instead of producing one.

Take comma and double quote as the separator and qualifier, and a file whose first line is 1,"first and whose second line is second",x. In the present code the quoted branch calls handleQuotedField at index 3. It never meets a closing qualifier, copies the rest of the line and returns 8, the line length. The first call gives the fields 1 and first. The second call begins on second",x, which does not open with a qualifier, so it is split as plain text into second" and x. Nothing signals that anything went wrong.

The root of it is that running off the end of the line is treated as if the field were finished. handleQuotedField returns a position in either case, and the calling branch never asks whether a closing qualifier was really found. The information exists inside the loop and is then lost.

I want to fix this at the level of the text being parsed and leave the splitting alone. Before a quoted field is copied, readFields makes sure that line holds the whole field, joining on further physical lines if necessary. The copying then works on a string that happens to contain newline characters. For the example, the joined text is 18 characters long, the closing qualifier sits at index 15, handleQuotedField returns 16, and x follows as a plain field. One call gives three fields: 1, then first and second joined by a newline, then x.

The alternative is to have handleQuotedField pull in more lines itself. It is protected and takes the line as a String argument, so it has no way to hand a new line back to its caller without a different signature or a shared field. Subclasses may exist, so I prefer to keep its signature and let the caller pass a longer string.

Joining needs a reliable answer to whether the field closes on this line. The rule is currently embedded in the copy loop: a doubled qualifier is data, a qualifier before a separator or at the end of the line closes, and any other qualifier is copied as an ordinary character. Writing that rule a second time for the lookahead would invite the two to drift apart. So I move it into findClosingQualifier, and handleQuotedField uses the answer as its limit. Its loop then only has to collapse doubled qualifiers.

This also tidies one return value. When the closing qualifier is the last character of the line, the present loop breaks while still standing on it, so the method returns the line length minus one. The new version returns one past the closing qualifier every time, which is either the separator or the line length. Either value should end the caller's loop, since nothing is left to parse, so the fields should not differ.

The awkward case is a field that is opened and never closed. Simply reading on would swallow the rest of the file into one field, and a stray qualifier that costs one odd value today would then cost every row below it. So if the search reaches the end of the file without a closing qualifier, completeQuotedField returns the original line untouched and keeps the lines it consumed in pending, and nextLine serves those before it goes back to the reader. A file with "abc on one line and d,e on the next still gives abc from the first call and d and e from the second, exactly as now.

That fallback could be expensive if many rows had stray qualifiers, because each one would scan the remainder again. It does not have to be. Every continuation line is tested from its own index 0, so the result for a line does not depend on which row started the search. Once one search has reached the end of the file in vain, no later line can close a field for any other row either. The noClosingAhead flag records this, and the full scan in vain happens at most once. The lines held in memory are then at worst the remainder of the file.

Testing each line separately is equivalent to testing the joined text. A qualifier at the very end of a physical line closes the field, unless it is the second half of a doubled pair, so joining stops right there and no lone qualifier is ever left in front of an inserted newline. A doubled pair at the end of a line stays inside that line and is collapsed as usual. A blank line inside a quoted field has no qualifier, so it simply contributes one more newline, and a continuation line that is just a qualifier closes the field.

Some ambiguity cannot be removed. If a stray opening qualifier is followed further down by a line that happens to end a field with a qualifier, such as x,"y", the text in between now becomes one field. Under CSV rules that is the correct reading, but it does differ from today's result for a malformed file, and it follows directly from supporting the feature. I accept it and keep the fallback for the case that is unmistakable.

readLine drops the line end, so the reader does not know whether the file used a bare newline or a carriage return pair. I join with a single newline character. Preserving the exact terminator would mean replacing readLine with a character-level reader, which is much more machinery than the need justifies, and a uniform newline is easier for callers to handle.

For callers, the method signature and the null at end of file stay. VariableDataDialog calls readFields repeatedly on one reader and then closes it, so it probably treats each call as one row. It benefits directly, though a value may now contain a newline, and how the dialog displays that still has to be checked. The comments on the class and on readFields have to speak of records instead of lines.

Tests should pin down the two-line example above with its three fields, a field containing a blank line, a record with two multi-line fields in a row, and a doubled qualifier just before a line break. They should also cover the unclosed case: the opening row reads as before, every row after it is still returned in order, and null comes only after the last one. A second stray qualifier further down in that same file is worth including, since it exercises noClosingAhead while pending is still being drained.

@@ -4,16 +4,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
- * Splits each line of a text file into fields on fieldSeparator, treating fields that open with
- * textQualifier as quoted. Each call reads exactly one physical line, so a quoted field cannot
- * span lines.
+ * Splits each record of a text file into fields on fieldSeparator, treating fields that open with
+ * textQualifier as quoted. A record is one physical line, unless a quoted field is still open at
+ * the end of it; the record then goes on to the line that closes the field. A quoted field that is
+ * never closed ends with its own line.
  */
 public class CSVFileReader extends CSVFile {
 
 	protected BufferedReader in;
+	
+	// Lines read ahead in search of a closing qualifier that never came, in file order.
+	private LinkedList<String> pending = new LinkedList<String>();
+	
+	// Set once such a search has reached the end of the file, so that it is not repeated.
+	private boolean noClosingAhead = false;
 	
 	/**
 	 * Constructs a CSVFileReader to read CSV formatted lines from a text file.
@@ -51,9 +59,10 @@
 	}
 	
 	/**
-	 * Reads the next line of a text file and parses it into fields.
-	 * 
-	 * @return Vector<String> of fields for a text file line or null at end of file.
+	 * Reads the next record of a text file and parses it into fields. Line breaks inside a quoted
+	 * field are returned as '\n', whatever line end the file uses.
+	 * 
+	 * @return Vector<String> of fields for a text file record or null at end of file.
 	 * @throws IOException if the line cannot be read
 	 */
 	public Vector<String> readFields() throws IOException {
@@ -63,7 +72,7 @@
 		String line;
 		
 		// End of file is signalled by null, which is distinct from a blank line.
-		if ((line = in.readLine()) == null) {
+		if ((line = nextLine()) == null) {
 			return null;
 		}
 		
@@ -82,6 +91,7 @@
 			if (pos < line.length() && line.charAt(pos) == textQualifier) {
 				// quoted field
 				pos++;
+				line = completeQuotedField(line, pos);
 				pos = handleQuotedField(line, field, pos);
 			}
 			else {
@@ -98,6 +108,40 @@
 		return fields;
 	}
 	
+	/**
+	 * Returns the next physical line, or null at end of file. Lines read ahead in vain come first.
+	 */
+	private String nextLine() throws IOException {
+		return pending.isEmpty() ? in.readLine() : pending.removeFirst();
+	}
+	
+	/**
+	 * Returns line extended by the physical lines needed to close the quoted field whose text starts
+	 * at i. If no later line closes it, line is returned as it is and the lines read ahead are kept
+	 * for the following records.
+	 */
+	private String completeQuotedField(String line, int i) throws IOException {
+		if (noClosingAhead || findClosingQualifier(line, i) != -1) {
+			return line;
+		}
+		
+		StringBuffer joined = new StringBuffer(line);
+		LinkedList<String> taken = new LinkedList<String>();
+		String next;
+		while ((next = nextLine()) != null) {
+			taken.add(next);
+			joined.append('\n').append(next);
+			if (findClosingQualifier(next, 0) != -1) {
+				return joined.toString();
+			}
+		}
+		
+		// Each line is searched from its start, so none of them can close a later field either.
+		noClosingAhead = true;
+		pending = taken;
+		return line;
+	}
+	
 	public void close() throws IOException {
 		in.close();		
 	}
@@ -110,33 +154,47 @@
 	protected int handleQuotedField(String line, StringBuffer field, int i) {
 		int count = line.length();
 		
-		// copy characters until textQualifier
+		// copy characters up to the closing qualifier, or all of them when there is none
+		int end = findClosingQualifier(line, i);
+		if (end != -1) {
+			count = end;
+		}
 		while (i < count) {
-			if (line.charAt(i) == textQualifier) {
-				// A qualifier followed by anything other than a qualifier or a separator is copied
-				// into the field as an ordinary character.
-				if (i+1 < count) {
-					if (line.charAt(i+1) == textQualifier) {
-						// doubled textQualifier
-						i++;
-					}
-					else if (line.charAt(i+1) == fieldSeparator) {
-						// end of field
-						i++;
-						break;
-					}
-				}
-				else if (line.charAt(i) == textQualifier && i+1 == count) {
-					// end of field
-					break;
-				}
+			if (line.charAt(i) == textQualifier && i+1 < count && line.charAt(i+1) == textQualifier) {
+				// doubled textQualifier
+				i++;
 			}
 			
 			field.append(line.charAt(i));
 			i++;
 		}
 
-		return i;
+		// step over the closing qualifier
+		return end == -1 ? i : end + 1;
+	}
+
+	/**
+	 * Returns the index of the qualifier that closes a quoted field, searching from i, or -1 when
+	 * the field is still open at the end of the line. A qualifier followed by anything other than
+	 * a qualifier, a separator or the end of the line is an ordinary character.
+	 */
+	private int findClosingQualifier(String line, int i) {
+		int count = line.length();
+
+		while (i < count) {
+			if (line.charAt(i) == textQualifier) {
+				if (i+1 < count && line.charAt(i+1) == textQualifier) {
+					// doubled textQualifier
+					i++;
+				}
+				else if (i+1 == count || line.charAt(i+1) == fieldSeparator) {
+					return i;
+				}
+			}
+			i++;
+		}
+
+		return -1;
 	}
 
 	/**
